The phone's own sync and Bluetooth settings are lost for good when the app's process dies during an examination. They are remembered only in memory, so the new process finds both switched off and takes that as the user's choice. Ending an examination there does not bring them back. The phone should get its original settings back when an examination is next ended, or the next examination should carry them over. Anything the user has switched on in the meantime must stay on. Ending such a leftover examination should touch nothing except those two settings.

prepareDevice puts the phone into a fixed state: it switches master sync off, and Bluetooth too if it was on. Before doing so it reads the current values into syncWasEnabled and bluetoothWasEnabled, and onEndExamination uses those two fields to put things back. The fields belong to one object in one process, while the settings they describe belong to the phone and outlive both.

That mismatch is the whole problem. When the process is killed between the two steps, the phone stays with sync and Bluetooth off and nothing remembers what they were. In the next process examinationActive starts as false, so onEndExamination takes the path where only a log line is written. Nothing in these lines can recover from that.

Starting another examination makes it worse. With examinationActive false, prepareDevice treats the call as a first one and saves what it finds, which is the state left by the killed examination. Take a phone with sync on and Bluetooth on. After a kill, the next prepareDevice reads false and false, and the end step then sets sync to false and skips enabling Bluetooth. The user's original choice is gone even though this second examination ended cleanly.

So the values have to live outside the process from before the first change until they have been put back. SharedPreferences suits this: the class already holds a Context, the data is two booleans, and the platform supplies everything else. I keep them in a preferences file of their own with two keys, written together and removed together, so the presence of the sync key is enough to tell that an examination was interrupted.

The moment of writing matters. Today the sync value is read, sync is switched off, and only then is Bluetooth read. I want both values on disk before either setting changes, so both reads move ahead of the first change. The null check on the adapter stays after sync is switched off, as it is now, so a phone without Bluetooth still throws at the same point. For that reason the saving step has to accept a null adapter and count it as off.

I use commit and not apply for the write. apply returns before the data reaches disk, and a sudden kill is exactly the case I am guarding against. The cost is one small blocking write when an examination starts and another when it ends, which I accept. If a write fails I log a warning and carry on, because the values in memory still serve the normal case and an examination should not fail over this.

The tempting shortcut is to load the stored values and set examinationActive to true in the constructor. Then the existing code would do the rest, but it would do too much. The end step for an active examination also disconnects USB and stores the last action time. The application class passes the current time to that call and logout passes zero. Letting a dead examination start writing those times would change something that probably feeds session handling, and nobody needs that to get Bluetooth back.

Instead I keep a separate flag, settingsLeftOver, set only when the constructor finds stored values. onEndExamination looks at it first: if it is set, the method restores the two settings, clears the stored copy and returns. USB, the abort step and the last action time are left alone, just as they are today when there is no active examination. The two flags cannot both be true, because the first prepareDevice clears the leftover flag while it saves.

Restoring straight from the constructor is the other option, and I reject it. Creating the manager would then switch a radio on, which is surprising. It also has a trap: enabling Bluetooth is asynchronous, so a prepareDevice soon afterwards could still read it as off and save the wrong value again. Waiting for the next end or prepare call avoids both. The price is that the phone keeps its examination state until one of those calls comes.

Time may pass between the kill and that call, and the user may have changed things by hand. Both settings were off during the examination, so one that is on now was either never switched off or was switched on again; either way, on is right. One that is off now says nothing, since it may be our own doing, and there the stored value decides. That makes the rule a plain logical or of the stored and the current value.

Worked through, the first phone stores true and true. After the kill both settings read false, and the next prepareDevice combines them into true and true, so the eventual end step turns both back on. For a second phone, suppose Bluetooth was off before the examination, so false is stored, and the user turns it on after the kill. Using the stored value alone would leave Bluetooth running during the next examination and never count it as on. With the combination it becomes true, so it is disabled for the examination and enabled afterwards.

The end step for a leftover examination needs the same care for sync, because it always writes a value. With false stored and sync switched on by the user since, writing the stored value would turn it off, so the current value is combined in there too. Bluetooth needs nothing extra, since false merely means it is not touched. One ambiguity remains: a user who deliberately keeps sync off after the kill gets it back on if it was on before. The state alone cannot tell that case from ours.

The stored copy is cleared only after both settings have been put back, so a kill halfway through the restore leaves it in place for another try. Repeating a restore does no harm. Repeated prepareDevice calls within one examination still skip the saving step, so they cannot overwrite the good values with the ones we forced. I am assuming one manager instance per process; a second one created mid-examination would see the stored values as leftover, so how the factory's result is shared still has to be checked.

Tests should simulate a kill by building a second manager on the same preferences without ending the first. They should pin down that ending restores both settings without touching the USB connection or the last action time, that preparing and then ending gives back the original values, and that a setting switched on in between stays on. They should also check that the keys are gone after a normal end, and that a third manager then finds nothing to restore. The constructor now reads preferences, so any test with a mocked Context has to supply them.

@@ -2,7 +2,9 @@
  * Puts the phone into a fixed state for an examination and restores it afterwards. prepareDevice
  * saves the master sync and Bluetooth settings, turns both off, disconnects Wi-Fi through the
  * device controller and starts a Wi-Fi logging timer. onEndExamination puts those settings back,
- * disconnects USB and stores the last action time. Boolean fields shared between calls decide what
+ * disconnects USB and stores the last action time. The saved settings are also written to
+ * SharedPreferences, so when the process dies during an examination the next process can still put
+ * them back. Boolean fields shared between calls decide what
  * runs: examinationActive guards both steps, examinationStarted and restoreServiceRunning answer
  * shouldRestoreConnection, and restoreServiceRunning or restoreRequested make the end step abort
  * the device on the io scheduler, then call onStopService on the main scheduler.
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -36,16 +39,33 @@
 
 public class ExaminationDeviceManager {
 
-    /**
-     * Bluetooth state read by the first prepareDevice of an examination; onEndExamination
-     * re-enables Bluetooth only when this is true.
+    private static final String SETTINGS_PREFERENCES = "examination_phone_settings";
+    private static final String KEY_SYNC_WAS_ENABLED = "sync_was_enabled";
+    private static final String KEY_BLUETOOTH_WAS_ENABLED = "bluetooth_was_enabled";
+
+    /**
+     * Bluetooth state saved by the first prepareDevice of an examination, or loaded from
+     * phoneSettings after an interrupted one; onEndExamination re-enables Bluetooth only when this
+     * is true.
      */
     private boolean bluetoothWasEnabled;
     private final Context context;
     private final DeviceController deviceController;
     /**
+     * Holds the saved sync and Bluetooth settings from the first prepareDevice until they have
+     * been put back; empty at any other time.
+     */
+    private final SharedPreferences phoneSettings;
+    /**
+     * True when the constructor found settings of an examination that an earlier process did not
+     * end. Cleared by the next prepareDevice or onEndExamination, so it is never true together
+     * with examinationActive.
+     */
+    private boolean settingsLeftOver;
+    /**
      * True from prepareDevice until onEndExamination. A repeated prepareDevice keeps the saved
-     * settings because of it, and onEndExamination does nothing while it is false.
+     * settings because of it. While it is false, onEndExamination at most puts back the settings
+     * of an interrupted examination.
      */
     private boolean examinationActive;
     /**
@@ -91,6 +111,8 @@
         this.mainThreadScheduler = mainThreadScheduler;
         this.lastActionRepository = lastActionRepository;
         this.syncWasEnabled = true;
+        this.phoneSettings = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        loadLeftOverSettings();
         this.healthTimer = new Timer();
     }
 
@@ -136,29 +158,92 @@
         boolean alreadyActive = this.examinationActive;
         this.examinationActive = true;
         startWifiHealthLogger();
-        // The current values are saved before the first change so onEndExamination can put them
-        // back exactly.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Both values are saved, in memory and on disk, before the first change, so they can be
+        // put back even if the process dies at any point after it.
         if (!alreadyActive) {
-            this.syncWasEnabled = ContentResolver.getMasterSyncAutomatically();
+            savePhoneSettings(bluetoothAdapter);
         }
         timber.log.Timber.d("Disabling sync, originally set to " + this.syncWasEnabled);
         // Sync is switched off on every call, including repeats, while the saved value stays the
         // one from the first call.
         ContentResolver.setMasterSyncAutomatically(false);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Throws when getDefaultAdapter returns null, as it does on a device with no Bluetooth.
+        // Throws when getDefaultAdapter returned null, as it does on a device with no Bluetooth.
         Intrinsics.checkExpressionValueIsNotNull(bluetoothAdapter, "bluetoothAdapter");
-        if (!alreadyActive) {
-            this.bluetoothWasEnabled = bluetoothAdapter.isEnabled();
-        }
         timber.log.Timber.d("Disabling bluetooth, originally set to " + this.bluetoothWasEnabled);
-        // Bluetooth is switched off only if it was on at the first call. Example: on at the first
+        // Bluetooth is switched off only if the saved value is true. Example: on at the first
         // call, so the flag is true and disable runs; a repeat call while active keeps true and
         // disables again.
         if (this.bluetoothWasEnabled) {
             bluetoothAdapter.disable();
         }
         this.deviceController.disconnectWifi();
+    }
+
+    /**
+     * Picks up the settings of an examination that was cut short by the end of its process. They
+     * are only remembered here; the next prepareDevice or onEndExamination acts on them.
+     */
+    private void loadLeftOverSettings() {
+        // Both keys are written and removed together, so one of them tells whether there is
+        // anything to load.
+        if (this.phoneSettings.contains(KEY_SYNC_WAS_ENABLED)) {
+            this.syncWasEnabled = this.phoneSettings.getBoolean(KEY_SYNC_WAS_ENABLED, true);
+            this.bluetoothWasEnabled = this.phoneSettings.getBoolean(KEY_BLUETOOTH_WAS_ENABLED, false);
+            this.settingsLeftOver = true;
+            timber.log.Timber.d("Found settings of an interrupted examination, sync: " + this.syncWasEnabled + ", bluetooth: " + this.bluetoothWasEnabled);
+        }
+    }
+
+    /**
+     * Saves the current sync and Bluetooth settings in the fields and in phoneSettings. A null
+     * adapter counts as Bluetooth being off.
+     */
+    private void savePhoneSettings(BluetoothAdapter bluetoothAdapter) {
+        boolean syncEnabled = ContentResolver.getMasterSyncAutomatically();
+        boolean bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        // After an interrupted examination a setting that is off may be off only because of that
+        // examination, so the older value decides. One that is on now counts as on either way.
+        if (this.settingsLeftOver) {
+            syncEnabled = syncEnabled || this.syncWasEnabled;
+            bluetoothEnabled = bluetoothEnabled || this.bluetoothWasEnabled;
+            this.settingsLeftOver = false;
+        }
+        this.syncWasEnabled = syncEnabled;
+        this.bluetoothWasEnabled = bluetoothEnabled;
+        // commit, not apply: the values must be on disk before the settings are changed.
+        boolean stored = this.phoneSettings.edit()
+                .putBoolean(KEY_SYNC_WAS_ENABLED, syncEnabled)
+                .putBoolean(KEY_BLUETOOTH_WAS_ENABLED, bluetoothEnabled)
+                .commit();
+        if (!stored) {
+            timber.log.Timber.w("Phone settings could not be stored, they are kept in memory only");
+        }
+    }
+
+    /** Puts the saved sync and Bluetooth settings back and then forgets the stored copy. */
+    private void restorePhoneSettings() {
+        // Sync that was switched on after the interruption stays on.
+        if (this.settingsLeftOver) {
+            this.syncWasEnabled = this.syncWasEnabled || ContentResolver.getMasterSyncAutomatically();
+            this.settingsLeftOver = false;
+        }
+        timber.log.Timber.d("Setting sync toggle to previous value " + this.syncWasEnabled);
+        ContentResolver.setMasterSyncAutomatically(this.syncWasEnabled);
+        timber.log.Timber.d("Setting bluetooth toggle to previous value " + this.bluetoothWasEnabled);
+        // If Bluetooth was off before the examination, it is left as it is.
+        if (this.bluetoothWasEnabled) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        }
+        // Cleared last, so a process that dies before this point leaves the values for the next
+        // one.
+        boolean cleared = this.phoneSettings.edit()
+                .remove(KEY_SYNC_WAS_ENABLED)
+                .remove(KEY_BLUETOOTH_WAS_ENABLED)
+                .commit();
+        if (!cleared) {
+            timber.log.Timber.w("Stored phone settings could not be cleared");
+        }
     }
 
     public void markExaminationStarted() {
@@ -205,7 +290,14 @@
     }
 
     public void onEndExamination(long lastActionTime, boolean stopSelf) {
-        // Without a prior prepareDevice there is nothing to restore, so only a log line is
+        // The examination belongs to an earlier process, so only the phone settings are put back;
+        // USB, the abort and the last action time are left alone.
+        if (this.settingsLeftOver) {
+            timber.log.Timber.d("Restoring phone settings of an interrupted examination");
+            restorePhoneSettings();
+            return;
+        }
+        // Without a prior prepareDevice there is nothing else to restore, so only a log line is
         // written.
         if (this.examinationActive) {
             timber.log.Timber.d("Device cleanup after examination");
@@ -214,13 +306,7 @@
             this.examinationActive = false;
             this.examinationStarted = false;
             stopWifiHealthLogger();
-            timber.log.Timber.d("Setting sync toggle to previous value " + this.syncWasEnabled);
-            ContentResolver.setMasterSyncAutomatically(this.syncWasEnabled);
-            timber.log.Timber.d("Setting bluetooth toggle to previous value " + this.bluetoothWasEnabled);
-            // If Bluetooth was off before the examination, it is left as it is.
-            if (this.bluetoothWasEnabled) {
-                BluetoothAdapter.getDefaultAdapter().enable();
-            }
+            restorePhoneSettings();
             this.deviceController.disconnectUsb();
             // The abort is subscribed on the io scheduler and observed on the main scheduler, so
             // onStopService runs on the main scheduler, and only after the abort completes. On an
